The pump command tests pin down only the happy path of each timer and leave several obvious behaviours unguarded. Nothing checks that a demand on input_194 shorter than the start delay never starts the pump. Nothing checks that a pump whose feedback on input_32 is present from the start raises no alarm. The exercise case does not show that the output is really off through the whole counted hour, nor that the run is not repeated right after it ends. The run-on case does not show the alarm staying clear while the pump runs on. These cases should be covered so that a regression in any of these timers is caught.

The test class drives a BCmPUA_PumpCmdSimple through a ControllerClock in one-second cycles. It has two cases. The first sets parameter_201 to 5, parameter_195 to 3 and parameter_6 to 10, raises input_194, and then checks three things: that output_187 comes on at the sixth cycle, that output_29 and output_36 rise on the eleventh cycle after the start when no feedback arrives, and that output_29 clears once input_32 is set. It then drops the demand and checks the three-cycle run-on. The second case sets parameter_152 to 1 and parameter_153 to 20, lets the pump sit idle and checks that the exercise run starts at cycle 3610 and lasts 20 cycles.

Each assertion sits at the edge where a timer fires, which is good, but some cases a pump command block has to get right are missing. The most important gap is a demand pulse shorter than the start delay. An on-delay that latches instead of restarting would still pass the first case, because there input_194 stays true throughout. I add a case that holds input_194 for 3 cycles with parameter_201 at 5, drops it, and then runs 10 more cycles. Output_187 must be off after the pulse and still off at the end. Because the pump never started, the run-on of parameter_195 must not start it either, and output_29 must stay clear.

The second gap is the alarm. Today the only proof that input_32 suppresses output_29 is that the alarm clears after it has already risen. A block that raised the alarm once regardless of feedback and then cleared it would pass. I add a case with input_32 set before clock.start, with the same parameter_201 of 5 and parameter_6 of 10. Output_187 must be on after 6 cycles. After a further 11 cycles, which is the point where the first case sees the alarm rise, both output_29 and output_36 must be false. In the first case output_36 rises together with output_29 when feedback is missing, so with feedback present it should probably stay off as well. That is the one assumption in this case that still has to be checked against the block.

Within the first case, the run-on check only looks at output_187. Input_32 is still true while the pump runs on after input_194 drops, so the feedback alarm has no reason to come back. I assert output_29 false after the three run-on cycles, next to the existing assertTrue on output_187. This tightens the case and loosens nothing.

In the exercise case, the single call to clock.cycles(3609, ...) is followed by one assertFalse. That shows the output is off at cycle 3609 but says nothing about the hour itself. The comment already splits the time into 1 h of counted idle time and the 10 s on-delay of the register reader, so the natural sharpening is to check the output at the end of each part. After 3600 cycles output_187 must be false. After 9 more, 3609 in total, it must still be false, and the existing single cycle then turns it on at 3610. The total count is unchanged, so every later assertion in that case still lands on the same cycle. I extend the comment to say what the new intermediate checks mean.

The exercise case also stops as soon as the run ends. If the block failed to restart its idle count after an exercise run, the accumulated hour would still exceed parameter_152. The pump would then start again about 10 s later, cycling endlessly. I run 60 more cycles after the output goes off and assert it is still off. With parameter_152 at 1 h, a restarted idle count cannot reach the threshold in a minute, while a count that was never reset would already have triggered a new run after the 10 s delay. The block probably resets the count at the end of the run. That is the behaviour this check pins down.

Here is how the new short-pulse case plays out with its values. Input_194 is true for cycles 1 to 3 with a 5-cycle delay. If the delay restarts when input_194 falls, output_187 never comes on, and after 10 idle cycles it is still off. A latching delay would switch output_187 on at cycle 6 and fail the second assertFalse. For the exercise case, the current lines assert off at 3609, on at 3610, on at 3629 and off at 3630. The new lines add off at 3600 and off at 3690, and keep the other four.

I use only methods the file already calls: the setters and getters of the block, clock.start and clock.cycles, and assertTrue and assertFalse. No import changes. The new cases use the same try-with-resources around a fresh ControllerClock as the existing ones, so each starts from a clean clock. Method names follow the existing descriptive sentence style.

The header comment lists the cases the class covers. Once these cases exist it would be incomplete, so I extend it to mention the short demand pulse, the absent alarm when input_32 is set from the start, and the exercise run not being repeated straight after it ends.

@@ -1,7 +1,9 @@
 /*
  * Checks the simple pump command block over one-second cycles. The cases cover a delayed start on
- * input_194, a feedback alarm on output_29 and output_36 when no feedback arrives, the alarm
- * clearing once input_32 is set, a run-on after demand drops, and an exercise run of an idle pump.
+ * input_194, a demand pulse shorter than the delay that never starts the pump, a feedback alarm on
+ * output_29 and output_36 when no feedback arrives, no alarm when input_32 is set from the start,
+ * the alarm clearing once input_32 is set, a run-on after demand drops, and an exercise run of an
+ * idle pump that is not repeated straight after it ends.
  */
 package cl.hvac.general;
 
@@ -47,8 +49,50 @@
             pump.setCmPUA_PumpCmdSimple_input_194(false);
             clock.cycles(3, 1.0, pump);
             assertTrue(pump.getCmPUA_PumpCmdSimple_output_187().getValue());
+            // Feedback is still present during the run-on, so the alarm stays clear.
+            assertFalse(pump.getCmPUA_PumpCmdSimple_output_29().getValue());
             clock.cycles(1, 1.0, pump);
             assertFalse(pump.getCmPUA_PumpCmdSimple_output_187().getValue());
+        }
+    }
+
+    @Test
+    public void aDemandPulseShorterThanTheDelayNeverStartsThePump() throws Exception
+    {
+        try (ControllerClock clock = new ControllerClock()) {
+            BCmPUA_PumpCmdSimple pump = new BCmPUA_PumpCmdSimple();
+            pump.setCmPUA_PumpCmdSimple_parameter_201(5);
+            pump.setCmPUA_PumpCmdSimple_parameter_195(3);
+            pump.setCmPUA_PumpCmdSimple_parameter_6(10);
+            pump.setCmPUA_PumpCmdSimple_input_194(true);
+            clock.start(pump);
+            // input_194 drops after 3 cycles, before the 5-cycle delay of parameter_201 expires.
+            clock.cycles(3, 1.0, pump);
+            assertFalse(pump.getCmPUA_PumpCmdSimple_output_187().getValue());
+            pump.setCmPUA_PumpCmdSimple_input_194(false);
+            // The pump never ran, so there is no run-on and no feedback alarm either.
+            clock.cycles(10, 1.0, pump);
+            assertFalse(pump.getCmPUA_PumpCmdSimple_output_187().getValue());
+            assertFalse(pump.getCmPUA_PumpCmdSimple_output_29().getValue());
+        }
+    }
+
+    @Test
+    public void feedbackPresentFromTheStartRaisesNoAlarm() throws Exception
+    {
+        try (ControllerClock clock = new ControllerClock()) {
+            BCmPUA_PumpCmdSimple pump = new BCmPUA_PumpCmdSimple();
+            pump.setCmPUA_PumpCmdSimple_parameter_201(5);
+            pump.setCmPUA_PumpCmdSimple_parameter_6(10);
+            pump.setCmPUA_PumpCmdSimple_input_32(true);
+            pump.setCmPUA_PumpCmdSimple_input_194(true);
+            clock.start(pump);
+            clock.cycles(6, 1.0, pump);
+            assertTrue(pump.getCmPUA_PumpCmdSimple_output_187().getValue());
+            // 11 cycles after the start is where a missing feedback raises the alarm.
+            clock.cycles(11, 1.0, pump);
+            assertFalse(pump.getCmPUA_PumpCmdSimple_output_29().getValue());
+            assertFalse(pump.getCmPUA_PumpCmdSimple_output_36().getValue());
         }
     }
 
@@ -60,8 +104,11 @@
             pump.setCmPUA_PumpCmdSimple_parameter_152(1);
             pump.setCmPUA_PumpCmdSimple_parameter_153(20);
             clock.start(pump);
-            // 1 h of counted idle time, then the register reader's 10 s on-delay.
-            clock.cycles(3609, 1.0, pump);
+            // 1 h of counted idle time, then the register reader's 10 s on-delay. The output is
+            // still off once the hour has been counted and through the first 9 s of the delay.
+            clock.cycles(3600, 1.0, pump);
+            assertFalse(pump.getCmPUA_PumpCmdSimple_output_187().getValue());
+            clock.cycles(9, 1.0, pump);
             assertFalse(pump.getCmPUA_PumpCmdSimple_output_187().getValue());
             clock.cycles(1, 1.0, pump);
             assertTrue(pump.getCmPUA_PumpCmdSimple_output_187().getValue());
@@ -71,6 +118,9 @@
             assertTrue(pump.getCmPUA_PumpCmdSimple_output_187().getValue());
             clock.cycles(1, 1.0, pump);
             assertFalse(pump.getCmPUA_PumpCmdSimple_output_187().getValue());
+            // The idle count starts over after the run, so no new run follows within a minute.
+            clock.cycles(60, 1.0, pump);
+            assertFalse(pump.getCmPUA_PumpCmdSimple_output_187().getValue());
         }
     }
 }
